When plugins sit in several directories, the host registers them one directory at a time, and nothing tells it which packages actually reached the builder. If two directories list the same class, that package is registered twice unless the caller works out the list of present packages itself, and it cannot do so reliably because failed loads are silent. Let appendModule report the class names it added, and offer a single call, appendModules, that takes several directories, registers each package once with earlier directories winning, and reports everything added. Existing calls must keep registering the same packages.

appendModule handles one plugin directory. It reads that directory's module.json, tries to load each listed class that the caller has not marked as present, and hands the resulting ReactPackage to the builder. Its return type is void, so when it finishes the caller knows nothing about the outcome. Bad input returns early, an exception is caught and printed, and a null result from loadClassFromJar simply means that builder.addPackage is not reached. From outside, all of these look the same as a full success.

That gap matters as soon as there is more than one directory. The existPackages argument is the only means of avoiding duplicates, and it is only as good as what the caller puts in it. After the first directory the caller ought to extend that list with what was just registered, but it would have to parse module.json again to guess at the names, and the guess would be wrong whenever a listed class failed to load.

Take two directories, /plugins/a listing com.example.MapsPackage and /plugins/b listing com.example.MapsPackage and com.example.VideoPackage, with an empty existPackages and every class loadable. Today two calls with that same list add MapsPackage once from each directory and VideoPackage once, so the builder receives three packages. Two instances of the same package probably collide later, when React Native collects native modules by name, far away from the place that caused it.

The smallest useful base is for appendModule to return the names it added. I create the list before the null check and the try block, and append the name directly after builder.addPackage. That position is deliberate: a name is recorded only once the builder has accepted the package, never merely because module.json mentions it. Because the list lives outside the try, an exception halfway through still leaves the names registered so far in the result, which is exactly what a caller needs to avoid adding them again.

On top of that, appendModules walks the directories in the order given. It keeps its own list of known names, seeded from existPackages, and passes that to appendModule each time, extending it with whatever came back. For the example, the first directory returns MapsPackage, the known list then holds it, and the second directory contributes only VideoPackage. The builder receives two packages and the result names both. If existPackages already holds com.example.VideoPackage, only MapsPackage is added and returned.

I consider having appendModule write the added names straight into existPackages, which would make repeated calls work with no new method. I reject it because it changes an object the caller owns. HostModulesTest already passes a list of its own to appendModule as a plain statement, and a list that grows behind its back could upset whatever it does with that list next. Copying into a private list inside appendModules keeps the argument untouched there as well.

Changing void to a returned ArrayList is compatible at source level for calls written as statements, which is how that test uses it. It is not invisible, though: a subclass overriding appendModule with a void method would stop compiling, and callers built separately against the old signature would need rebuilding. I think both are unlikely for a helper like this, but whether anything extends the class still has to be checked. ArrayList rather than List matches the type appendModule already takes, and it is imported.

The edge cases mostly follow from reusing appendModule. A null entry among the directories hits its existing null check and yields an empty list, so the remaining directories are still processed. A null builder or a null list of directories gives an empty result from appendModules itself. A null existPackages is treated as nothing present yet. A directory whose configuration breaks the loop does not stop later ones, because appendModule catches the exception itself. Most usefully, a class that fails to load from the first directory is not marked as known, so a second directory that carries a working copy still gets its chance.

Duplicates inside a single class_list are a separate matter. The known list is only extended between directories, so a name repeated within one module.json behaves as it does today. Altering that would change what a single appendModule call registers, and I want that to stay put. The comments do need attention: the one on appendModule says it returns silently on null input, which should now describe the returned names, and the header should mention the call for several directories.

A test should pin down four things. Two directories sharing a class lead to a single addPackage call for it, with the name reported once. A class that cannot be loaded from the first directory but can from the second is registered from the second. The existPackages list passed in has the same contents afterwards. And a single appendModule call returns the names in the order in which the builder received the packages, with an empty list rather than null when the builder or the path is null.

@@ -3,7 +3,9 @@
  * ReactInstanceManagerBuilder. appendModule reads the directory's module.json from a file or from
  * the app assets and parses its class_list. For each class name not already present, it loads the
  * class from module.jar in the same directory through a DexClassLoader and adds the instance to
- * the builder. The constructor's activity supplies the assets and the parent class loader.
+ * the builder, and it returns the class names that were added. appendModules does the same for
+ * several directories in turn and registers a class listed by more than one of them only once.
+ * The constructor's activity supplies the assets and the parent class loader.
  */
 package com.valvonia;
 
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Returns silently on null input. A class that cannot be found or instantiated is skipped. Any
-     * other exception ends the loop for the rest of the list, for example a missing class_list or
-     * a loaded class that is not a ReactPackage.
-     */
-    public void appendModule(ReactInstanceManagerBuilder builder, final String modulePath, ArrayList<String> existPackages){
+     * Returns the class names whose packages were added to the builder, in the order they were
+     * added. The list is empty, never null, on null input or when nothing was added, and
+     * existPackages itself is not modified. A class that cannot be found or instantiated is
+     * skipped and not reported. Any other exception ends the loop for the rest of the list, for
+     * example a missing class_list or a loaded class that is not a ReactPackage; the names added
+     * before it are still returned.
+     */
+    public ArrayList<String> appendModule(ReactInstanceManagerBuilder builder, final String modulePath, ArrayList<String> existPackages){
+        ArrayList<String> addedPackages = new ArrayList<String>();
         if(builder==null || modulePath==null){
-            return;
+            return addedPackages;
         }
 
         try{
@@ -130,13 +136,40 @@
                     if (rnPkg != null) {
                         reactPackage = rnPkg;
                         builder.addPackage(reactPackage);
+                        addedPackages.add(pckName);
                     }
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
-    }
+        return addedPackages;
+    }
+
+    /**
+     * Appends the modules of several directories in the given order. A class added from one
+     * directory counts as present for the ones after it, so the earliest directory that can
+     * load it wins. A class that failed to load is tried again from later directories listing it.
+     * Returns all class names added; existPackages may be null and is not modified.
+     */
+    public ArrayList<String> appendModules(ReactInstanceManagerBuilder builder, ArrayList<String> modulePaths, ArrayList<String> existPackages){
+        ArrayList<String> addedPackages = new ArrayList<String>();
+        if(builder==null || modulePaths==null){
+            return addedPackages;
+        }
+        // a private copy, so that the caller's list stays as it was passed in
+        ArrayList<String> knownPackages = new ArrayList<String>();
+        if(existPackages!=null){
+            knownPackages.addAll(existPackages);
+        }
+        for(String modulePath : modulePaths){
+            ArrayList<String> modulePackages = appendModule(builder,modulePath,knownPackages);
+            knownPackages.addAll(modulePackages);
+            addedPackages.addAll(modulePackages);
+        }
+        return addedPackages;
+    }
+
     public ReactPackage loadClassFromJar(String pckName, final String modulePath){
         // Builds a new loader on every call, with modulePath as its optimized-output directory and
         // the activity's loader as parent.
